The drafts screen can only remove drafts one at a time: each one needs its own long press and its own confirmation, which is tedious once many have piled up. Please let the user clear the whole list from the same long-press dialog. Clearing must ask for a separate confirmation that says how many drafts will go, remove only the drafts listed for the logged-in user, then show the empty view and a short success message. The hint shown when the screen opens should mention the new choice. Deleting a single draft must keep working as it does today.

The long-press dialog on a draft offers two choices today: 取消, which dismisses it, and 确定, which deletes that one draft. The delete handler looks through EventAddCache.getAllEventAdds() for the entry whose id matches, passes it to removeEventAdd, and then drops the row with drafts.remove(position). Nothing there acts on more than one draft. Somebody who wants an empty list has to repeat the gesture and the confirmation for every row.

The dialog is the natural home for the new choice. It is already where deletion happens, and AlertDialog has a third, neutral button that this one leaves unused. A button in the head bar or an options menu would be easier to discover, but the first depends on what the base class provides, which I would have to check, and the second depends on the theme having an action bar. The neutral button needs no layout change and no new import, because DialogInterface and AlertDialog are already used in this very handler.

Clearing everything is much more destructive than deleting one row, so 清空全部 should not act at once. It opens a second dialog whose message contains drafts.size(), so the user sees the scale before agreeing. I keep the button arrangement of the existing dialog, with 取消 as the positive button and 确定 as the negative one. That arrangement is unusual, but swapping it in only one of two consecutive dialogs would invite a wrong tap. 取消 gets a null listener here, since an AlertDialog closes itself on any button press.

The scope has to be the adapter's drafts list and not the whole cache. The header says DraftAdapter filters EventAddCache by the user name in UserInfoCache, so the cache may hold entries belonging to someone else who used the same device. Looping over getAllEventAdds() and removing each entry would wipe those too. Looping over drafts limits the action to what the user is looking at, and it makes the number in the message agree with the number of removals attempted.

For each draft I want the same cache lookup that the single delete uses. I could pass the drafts objects straight to removeEventAdd, but the present handler deliberately fetches the list again and picks the entry by id. The cache probably hands out freshly loaded objects, and whether removal works by identity, equality or id still has to be checked. Moving the search into removeFromCache and calling it from both handlers avoids relying on that, and avoids a second copy of the loop. The helper keeps the present quirks: ids are compared as strings, the last match wins, and a new empty EventAdd is passed when nothing matches.

Take three listed drafts with ids 4, 7 and 9. Under the present lines, emptying the list takes three long presses and three taps on 确定, with 删除成功 shown each time. Under the new lines, one long press on any of them and a tap on 清空全部 brings up 确认清空全部3条草稿？, and 确定 then calls removeFromCache for 4, 7 and 9 in turn. After that drafts is empty, the empty view is visible and the toast reads 清空成功. Pressing 取消 in the second dialog leaves all three where they are.

The single delete should come out the same. With those three drafts, long-pressing the one with id 7 and confirming passes the cached entry with id 7 to removeEventAdd, both before and after, and the row is then removed by position as now. The only difference the user sees in that dialog is the extra button.

Iteration safety deserves a thought. The clear loop runs over drafts, which is the adapter's own list, while the helper changes the cache. Inside the helper, removeEventAdd is called only after its loop over the cached entries has finished, so neither loop has its list altered underneath it. I call drafts.clear() once the loop is done, and notifyDataSetChanged() afterwards, so the recycler view sees the final state. With a single draft listed, clearing does the same work as deleting it, so I see no need to hide the button in that case.

Some texts have to follow. The toast on opening says 长按可删除, and since the new choice sits behind the same long press, it becomes 长按可删除或清空全部; otherwise few people would find it. The header comment describes a long press as removing only the one draft, and the comment on emptyView names loadDrafts and the delete handler as the places that make it visible. Both would become incomplete, so both are brought up to date.

A test should put drafts for two user names in the cache, clear as one of them, and assert that the other's entries are still there and the adapter's item count is zero. It should also check that 取消 in the second dialog removes nothing, that the message carries the right count, and that a single delete removes just the chosen id. EventReportTest already starts this activity from the manager screen, and that route is unaffected because neither the class nor the way it is launched changes.

@@ -3,7 +3,8 @@
  * or delete them. DraftAdapter filters EventAddCache by the user name in UserInfoCache and shows
  * the empty view when nothing matches. A tap opens FactActivity with request code 333 and the
  * draft id, and coming back with that code reloads the list. A long press asks for confirmation,
- * then removes the draft from both the cache and the adapter.
+ * then removes the draft from both the cache and the adapter. The same dialog also offers to clear
+ * every listed draft, which asks for a second confirmation.
  */
 package com.elrerel.grid.activity;
 
@@ -39,7 +40,8 @@
     private RecyclerView recyclerView;
     private DraftAdapter adapter;
     /**
-     * Hidden at start. loadDrafts and the delete handler make it visible when there are no drafts.
+     * Hidden at start. loadDrafts, the delete handler and the clear handler make it visible when
+     * there are no drafts.
      */
     private View emptyView;
 
@@ -55,7 +57,7 @@
     protected void initHead() {
         getCenterTextView().setText("草稿箱");
         getCenterTextView().setTextColor(Color.WHITE);
-        ToastUtil2.showToast(context, "长按可删除");
+        ToastUtil2.showToast(context, "长按可删除或清空全部");
     }
 
     @Override
@@ -154,6 +156,12 @@
                         new AlertDialog.Builder(EventDraftsActivity.this.context)
                                 .setCancelable(true)
                                 .setMessage("确认删除？")
+                                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmClear();
+                                    }
+                                })
                                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -163,19 +171,7 @@
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Searches the whole cache for the entry whose id matches
-                                        // this draft's id, compared as strings. If several match,
-                                        // the last one wins. If none matches, ec stays a new empty
-                                        // EventAdd and is still passed to removeEventAdd.
-                                        List<EventAdd> lists = new ArrayList<>();
-                                        lists = EventAddCache.getAllEventAdds();
-                                        EventAdd ec = new EventAdd();
-                                        for (EventAdd team : lists) {
-                                            if ((team.getId() + "").equals(drafts.get(position).getId() + "")) {
-                                                ec = team;
-                                            }
-                                        }
-                                        EventAddCache.removeEventAdd(ec);
+                                        removeFromCache(drafts.get(position));
                                         // The adapter's own list is changed separately from the
                                         // cache, so the row disappears without reloading.
                                         drafts.remove(position);
@@ -200,6 +196,45 @@
         public int getItemCount() {
             return drafts.size();
         }
+
+        /**
+         * Searches the whole cache for the entry whose id matches the draft's id, compared as
+         * strings. If several match, the last one wins. If none matches, ec stays a new empty
+         * EventAdd and is still passed to removeEventAdd.
+         */
+        private void removeFromCache(EventAdd draft) {
+            EventAdd ec = new EventAdd();
+            for (EventAdd team : EventAddCache.getAllEventAdds()) {
+                if ((team.getId() + "").equals(draft.getId() + "")) {
+                    ec = team;
+                }
+            }
+            EventAddCache.removeEventAdd(ec);
+        }
+
+        /**
+         * Asks once more, then removes every listed draft. Only the drafts in this list are
+         * removed, so entries that other users have in the cache are kept.
+         */
+        private void confirmClear() {
+            new AlertDialog.Builder(EventDraftsActivity.this.context)
+                    .setCancelable(true)
+                    .setMessage("确认清空全部" + drafts.size() + "条草稿？")
+                    .setPositiveButton("取消", null)
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (EventAdd draft : drafts) {
+                                removeFromCache(draft);
+                            }
+                            drafts.clear();
+                            EventDraftsActivity.this.emptyView.setVisibility(View.VISIBLE);
+                            ToastUtil2.showToast(EventDraftsActivity.this.context, "清空成功");
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .create().show();
+        }
     }
 
     /**
